Scrolling the merchant goods list does more layout work than it needs to. Every scroll-state change (the start of a drag, the fling settling, coming to rest) throws away the staggered grid's column assignments. Each time, that forces a full re-layout of the visible rows, and it happens even in the one-column mode where there are no columns to fix. On long lists in two-column mode this shows up as stutter and rows jumping mid-fling. Column gaps should still be repaired when the user comes back to the top of the list, but only when they stop there.

Today the list's scroll listener calls invalidateSpanAssignments inside onScrollStateChanged and does not look at newState. It also re-fetches and casts the layout manager on every call, though the activity already keeps it in the layoutManager field. A single fling passes through dragging, settling and idle, so the column cache is cleared three times. invalidateSpanAssignments probably also requests a layout each time, which means up to three full passes over the visible rows for one gesture. Scrolling is the hottest path on this screen, so this is the place to save work.

The reassignment exists to close the blank gaps a staggered grid can leave when items of different heights are laid out while scrolling upward. Those gaps only matter in one situation: the list is in the two-column layout and the user has come back to the first rows. In the one-column layout a stale span assignment has nothing to move, yet the current code still throws the cache away and re-lays out on every state change. Clearing it in the middle of a drag or a settle is also counterproductive, because that is exactly what makes rows visibly jump between columns while the list is moving.

My plan is to do the reassignment only when scrolling has come to rest (SCROLL_STATE_IDLE), the span count is above one, and one of the columns actually shows position 0. In every other case the listener returns without touching the layout manager. The top check uses findFirstVisibleItemPositions on the layoutManager field. That method fills an int array with one entry per span and needs an array at least as long as the span count. I keep one array in a field and only reallocate it when its length no longer matches getSpanCount. While the user stays in one mode, the idle check allocates nothing.

I also want to turn off the layout manager's own gap handling by setting GAP_HANDLING_NONE right after it is created. The default strategy moves items between spans by itself and probably checks for gaps whenever scrolling stops. If both that and my idle-at-top check ran, the work would just be done twice, by two mechanisms that can disagree about when to reshuffle. With NONE, the scroll listener is the single place where columns get rebalanced, and it only does so where the user can see the result.

I considered a simpler option: keep invalidating on every state change but skip one-column mode. That removes the waste in the default layout, but two-column flings would still clear the cache while the list is moving. Another option is to check only !canScrollVertically(-1). A gap at the top can leave one column short of the edge, though, so asking directly whether position 0 is among the first visible items is the more precise test. With two spans it costs one small array fill.

Here is a concrete case. The user is in two-column mode and flings down to rows 14 and 15. Today that gesture produces three invalidations and up to three re-layouts. With the new check, the dragging and settling transitions return at once, and at idle the first visible positions are {14, 15}. Neither is 0, so nothing happens. The user then flings back to the top, and at idle the positions read {0, 1}, so a single invalidation fixes any gap. In one-column mode the same gestures currently cost three invalidations each and will cost none.

The column toggle in onClickTitle needs no extra call. setSpanCount rebuilds the columns and requests a layout on its own, so the cached assignments from the old count are already gone. The position buffer still has the old length after a toggle, but the helper compares the length with getSpanCount before each use and reallocates on the next idle check. I will add a note to that branch's comment so nobody adds a redundant invalidation there later.

showGoodsList runs on every page result. It currently calls layoutManager.getSpanCount() once per row inside the loop that stamps item types. The span count cannot change during that loop, so I read it once before the loop and reuse the value. This is a small saving, but it sits on the same paging path that fires as the user scrolls to the end. The comment above it stays true, because every row still gets the current span count.

Edge cases. When the adapter is empty, findFirstVisibleItemPositions fills the array with NO_POSITION, which is -1, so nothing matches 0 and no invalidation happens. That is correct, since an empty grid has no gaps. When the list is short enough that nothing scrolls, the first visible positions include 0 at every idle transition. The invalidation then happens once per gesture instead of up to three times, which is still cheaper than today. Replacing the data with setNewData for page 1 (a sort tab or a pull-to-refresh) lays the grid out from scratch anyway, so those paths need nothing extra.

Nothing a caller relies on changes. onClick and onClickTitle keep their names and signatures, the activity type is the same, and no requests or arguments to the presenter differ. The one user-visible difference is intended: in two-column mode, rows no longer move between columns while a fling is still running. Any rebalancing happens once, when the list comes to rest at the top.

A test should pin down the listener's behaviour with a two-column layout manager. Dragging and settling transitions must leave the span assignments alone. An idle transition with first visible positions away from the top must leave them alone too. An idle transition with position 0 visible must clear them exactly once. In one-column mode no transition should clear them. A second test should toggle the column mode and then deliver an idle event at the top, to check that the position buffer is resized to the new span count rather than being too short for findFirstVisibleItemPositions.

Finally, I will drop the local cast in the listener and use the layoutManager field. The listener is only ever attached to rvGoodsList, whose layout manager is that field, so reading the field skips a lookup and a cast on every event without changing which object is used.

@@ -141,6 +141,11 @@
      */
     private int pageIndex = 1;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Reused buffer for findFirstVisibleItemPositions, sized to the current span count so the
+     * idle-scroll check allocates nothing while the span count stays the same.
+     */
+    private int[] firstVisiblePositions;
     private GoodsListAdapter goodsAdapter;
     private String subscribeText;
 
@@ -268,9 +273,11 @@
         }
         // Each row's item type is set to the current span count, so rows from any page match the
         // one- or two-column layout chosen by the style toggle.
+        // The span count cannot change while a page is being stamped, so it is read once.
         if (pageList.list != null) {
+            int itemType = layoutManager.getSpanCount();
             for (int i = 0; i < pageList.list.size(); i++) {
-                pageList.list.get(i).setItemType(layoutManager.getSpanCount());
+                pageList.list.get(i).setItemType(itemType);
             }
         }
         // pageIndex tells the two cases apart: page 1 comes from loadGoods or onRetry and replaces
@@ -374,6 +381,9 @@
     private void initRecyclerView() {
         // Starts with one column; the second argument 1 is StaggeredGridLayoutManager.VERTICAL.
         layoutManager = new StaggeredGridLayoutManager(1, 1);
+        // The layout manager's own gap handling is turned off; gaps are only repaired by the
+        // scroll listener below, once scrolling settles back at the top of the list.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvGoodsList.setLayoutManager(layoutManager);
         rvGoodsList.setHasFixedSize(true); //固定 Item 的大小为 fixed
         rvGoodsList.setItemAnimator(new DefaultItemAnimator());
@@ -385,10 +395,15 @@
         rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Clearing cached span assignments on each scroll-state change makes the staggered
-                // layout reassign items to columns on its next layout pass.
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvGoodsList.getLayoutManager();
-                layoutManager.invalidateSpanAssignments();
+                // Clearing cached span assignments forces a full layout pass, so it is done only
+                // once scrolling has come to rest with the first row in view in the two-column
+                // layout, instead of on every drag, settle and idle transition.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (needsSpanReassignment()) {
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
         });
         // ============= 商品点击事件 ===================
@@ -406,6 +421,27 @@
         goodsAdapter.isFirstOnly(true);//设置动画只展示一次
 
         goodsAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(GoodsNewListActivity.this).setLoadEndText("已无更多商品").build());
+    }
+
+    /**
+     * Whether the list is in the two-column layout and one of its columns shows position 0,
+     * the only place a stale span assignment leaves a visible gap.
+     */
+    private boolean needsSpanReassignment() {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanCount <= 1) {
+            return false;
+        }
+        if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+            firstVisiblePositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        for (int position : firstVisiblePositions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadMoreGoods() {
@@ -487,7 +523,9 @@
                 break;
             case R.id.ll_style:
                 // Toggles between one and two columns, then rewrites the existing rows' type to
-                // the new span count; rows loaded later get it in showGoodsList.
+                // the new span count; rows loaded later get it in showGoodsList. setSpanCount
+                // rebuilds the columns itself, and the idle-scroll check resizes its position
+                // buffer to the new count on its next run.
                 if (layoutManager.getSpanCount() == 1) {
                     layoutManager.setSpanCount(2);
                 } else {
